Repairing in safe mode can strand the user. If the hot patch manager, the SDK initialiser or the patch query throws, the exception escapes the background task. Nothing relaunches the app, and the safe-mode process probably goes down as one more crash. If the patch query never reports a result, the screen sits on the "fixing" label indefinitely.

Repair should always end in exactly one relaunch, whatever happens:
- a step fails,
- the download callback never arrives,
- several relaunch requests race each other, for example skip during repair or a late callback.

The repair button should also look inactive once repair has started.

Today the repair task posted from `init()` runs six steps in a row:
- restore the timestamps through `TimeStampManager`
- clear the cache through `CacheFileUtil`
- initialise `HotPatchManager`
- initialise the security component
- run `new TaobaoInitializer().initTaoSdk()`
- set a download listener and call `queryNewHotPatch(false)`, if patches are supported

Only the security step sits inside a try/catch. On failure it logs "SecurityManager err:" and calls `startLauncher()`. Every other step runs bare. An exception from `hm.init(...)`, from `initTaoSdk()` or from the query escapes `run()` on a `Coordinator` task. Nothing in this class then relaunches, and the process most likely dies through the normal uncaught-exception path. That defeats the purpose of a screen whose whole job is to recover from crashes.

The second gap is waiting. The comment on the listener claims the screen "never waits indefinitely on the download result". That only holds if the manager actually calls `onSuccess` or `onFail`. If the query is dropped, or the callback never comes, the user sees `R.string.safemode_fixing` on the button forever. The `inited` flag then stops a second tap from retrying, so the only way out is the skip button.

The third gap is that `startLauncher()` can now be reached from several places:
- the skip click on the main thread
- the security failure path on the background task
- the download callbacks, probably on some worker thread

The process kill follows `startActivity` very closely. Still, two callers racing can each build an intent and start the launcher before either kill lands. Once I add a watchdog, that becomes a fourth caller, so the relaunch needs a single-entry guard.

I want one failure policy for every step, and I want the existing log texts kept. I therefore introduce a small helper, `runRepairStep(label, step)`. It calls the step, returns true on success, and on any `Throwable` logs `label + " err:" + message`, prints the stack trace and returns false. Passing "SecurityManager" as the label reproduces the current "SecurityManager err:" message exactly. The "restore TimeStamp", "clear cache", "init hotpatch", "start SecurityManager", "start TaoSdk" and "try find hotpatch" lines stay where they are as progress logs.

The step type is `java.util.concurrent.Callable<Void>` rather than `Runnable`. The current code catches `Exception` around the security `init`. I cannot rule out that this method, or the others, declares a checked exception. `Callable.call()` throws `Exception`, so any such body compiles unchanged. The cost is a `return null;` in each body.

Catching `Throwable` instead of `Exception` is deliberate. The components initialised here load native code and optional classes. `UnsatisfiedLinkError` or `NoClassDefFoundError` are exactly the failures that land a user in safe mode, and they are `Error`s. For the security step this widens what leads to a relaunch. I consider that the intended behaviour, not a regression.

The steps do not all matter equally. Restoring timestamps and clearing the cache are independent clean-ups: if one fails, the others are still worth doing. I run them through the helper and ignore the result. The remaining steps build on one another:
- the query needs an initialised `HotPatchManager`
- the SDK presumably needs the security component

So the first of these that fails calls `startLauncher()` and returns, the way the security step already does. Because `hm` is now captured by anonymous classes, it becomes `final`. It is still obtained from `HotPatchManager.getInstance()` outside any step, as before.

For the waiting problem I use a watchdog on the main thread rather than a timeout inside the background task. The file already has a main-thread context, and a `Handler` on `Looper.getMainLooper()` is the simplest tool. `init()` posts a `repairTimeout` runnable with `postDelayed` for `REPAIR_TIMEOUT_MS`, set to 30 * 1000 ms, right when the repair task is posted. The runnable logs "repair timed out" and calls `startLauncher()`.

I considered sleeping or polling in the background task. That would occupy a `Coordinator` worker and still not cover a hang inside `initTaoSdk()`. The handler covers a hang anywhere in the repair. One trade-off: if a slow `CacheFileUtil.clear` is still running after 30 seconds, the relaunch kills it mid-way. A partially cleared cache is still better than a stuck screen.

`startLauncher()` gains an `AtomicBoolean launching`. It still logs "call startLauncher" first. Then `compareAndSet(false, true)` lets only the first caller through, and later callers return quietly. The winner removes the pending timeout, resets the crash flag and starts the launch intent, unchanged from today. `AtomicBoolean` fits because callers run on different threads and a plain boolean check-then-set would race. `onDestroy` also removes the timeout callback before resetting the crash flag. An activity being torn down should not leave a delayed relaunch queued, even though the process is killed right after.

In `onClick`, the repair branch now calls `v.setEnabled(false)` before `init()`, so the button looks inactive as well as being guarded by `inited`. The skip button stays live on purpose. It remains the user's escape, and through the guard a skip during repair now cancels the watchdog and wins cleanly. I also update the comments:
- the class comment mentions failed steps and the time limit
- the listener comment no longer promises something only the callbacks can guarantee

Two cases show the difference.

If `initTaoSdk()` throws a `RuntimeException`:
- Today it escapes the task after the security step and nothing calls `startLauncher()`.
- With the change, the log shows "start TaoSdk" and then "TaoSdk err:" with the message, `startLauncher()` runs once, and the hot patch query is never attempted.

If patches are supported but the manager never calls the listener:
- Today the button keeps the fixing text with no end.
- With the change, the main handler fires 30000 ms after the tap. The app relaunches, and a late `onSuccess` afterwards is swallowed by the guard.

Nothing callers rely on changes. The activity is still started by `UTCrashCaughtListner` with a plain intent, the layout and view ids are the same, and of the lifecycle methods the test's `buildActivity(...).setup()` path runs, this class overrides only `onCreate`, which this work leaves alone.

Tests with Robolectric should pin down several things:
- a throwing step leads to exactly one started activity
- after advancing the main looper past the timeout with no listener call, the launch intent is started
- calling the skip path after a relaunch starts nothing more
- the fix button is disabled after a click

Under Robolectric the process kill is probably inert, which is what makes the single-launch guard observable there.

@@ -4,14 +4,21 @@
  * launcher activity and killing this process. Repair runs on a background task: it restores saved
  * timestamps, clears the file cache, and initialises hot-patching, the security component and the
  * SDK. It then queries for a new hot patch and relaunches whether the download succeeds or fails.
+ * A step that throws, or a repair that has not finished within a fixed time, also relaunches, and
+ * only the first relaunch request takes effect.
  * The persisted crash flag is reset before each relaunch and on destroy, so the next launch crash
  * starts the count again.
  */
 package android.taobao.safemode;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +39,17 @@
 public class SafeModeActivity extends Activity implements View.OnClickListener {
 	
 	private static final String TAG = "SafeModeActivity";
+	private static final long REPAIR_TIMEOUT_MS = 30 * 1000;
 	private boolean inited = false;
+	private final AtomicBoolean launching = new AtomicBoolean(false);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repairTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG,"repair timed out");
+			startLauncher();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mainHandler.removeCallbacks(repairTimeout);
 		UTCrashCaughtListner.resetLastCrash(getApplicationContext());
 		// Killing the process here means leaving this screen by any route ends the process, and
 		// the next start runs in a fresh one.
@@ -69,34 +87,74 @@
 		if (!inited) {
 			Log.d(TAG,"call init");
 			inited = true;
+			// The watchdog relaunches the app when the repair neither finishes nor fails in time,
+			// for example when the hot patch query never reports a result.
+			mainHandler.postDelayed(repairTimeout, REPAIR_TIMEOUT_MS);
 			Coordinator.postTask(new Coordinator.TaggedRunnable("initTaoSDK"){
 
 				@Override
 				public void run() {
+					// Restoring the timestamps and clearing the cache are best effort: a failure
+					// is logged and the repair goes on with the next step.
 					Log.d(TAG,"restore TimeStamp");
 					// Restores the state that UTCrashCaughtListner saved just before it opened
 					// this screen.
-					TimeStampManager.instance().restore(SafeModeActivity.this.getApplicationContext());
+					runRepairStep("TimeStamp", new Callable<Void>(){
+						@Override
+						public Void call() throws Exception {
+							TimeStampManager.instance().restore(SafeModeActivity.this.getApplicationContext());
+							return null;
+						}
+					});
 					Log.d(TAG,"clear cache");
-					CacheFileUtil.clear(SafeModeActivity.this.getApplicationContext());
+					runRepairStep("cache", new Callable<Void>(){
+						@Override
+						public Void call() throws Exception {
+							CacheFileUtil.clear(SafeModeActivity.this.getApplicationContext());
+							return null;
+						}
+					});
+
+					// The remaining steps build on one another, so the first one that throws ends
+					// the repair and relaunches the app.
 					Log.d(TAG,"init hotpatch");
-					HotPatchManager hm = HotPatchManager.getInstance();
-					hm.init(Globals.getApplication(), Globals.getVersionName(), Globals.getApplication().getPackageName(),TaoPackageInfo.getTTID());
+					final HotPatchManager hm = HotPatchManager.getInstance();
+					if (!runRepairStep("hotpatch", new Callable<Void>(){
+						@Override
+						public Void call() throws Exception {
+							hm.init(Globals.getApplication(), Globals.getVersionName(), Globals.getApplication().getPackageName(),TaoPackageInfo.getTTID());
+							return null;
+						}
+					})) {
+						SafeModeActivity.this.startLauncher();
+						return;
+					}
 
 					Log.d(TAG,"start SecurityManager");
 					// If the security component fails to initialise, repair stops there, and the
 					// app relaunches without the SDK or patch steps.
-					try{
-						android.taobao.apirequest.SecurityManager.getInstance().init(SafeModeActivity.this.getApplication());
-					}catch(Exception e){
-						Log.d(TAG,"SecurityManager err:"+e.getMessage());
-						e.printStackTrace();
+					if (!runRepairStep("SecurityManager", new Callable<Void>(){
+						@Override
+						public Void call() throws Exception {
+							android.taobao.apirequest.SecurityManager.getInstance().init(SafeModeActivity.this.getApplication());
+							return null;
+						}
+					})) {
 						SafeModeActivity.this.startLauncher();
 						return;
 					}
 
 					Log.d(TAG,"start TaoSdk");
-					new TaobaoInitializer().initTaoSdk();
+					if (!runRepairStep("TaoSdk", new Callable<Void>(){
+						@Override
+						public Void call() throws Exception {
+							new TaobaoInitializer().initTaoSdk();
+							return null;
+						}
+					})) {
+						SafeModeActivity.this.startLauncher();
+						return;
+					}
 					Log.d(TAG,"try find hotpatch");
 					// Without patch support there is nothing to download, so the app relaunches
 					// straight away.
@@ -105,7 +163,8 @@
 						return;
 					}else{
 						// The listener is registered before the query starts, and both outcomes
-						// relaunch, so the screen never waits indefinitely on the download result.
+						// relaunch. A query that throws relaunches at once, and one that never
+						// reports back is ended by the watchdog.
 						hm.setDownloadResultListener(new DownloadResultListener(){
 							@Override
 							public void onSuccess() {
@@ -118,7 +177,15 @@
 							}
 						
 						});
-						hm.queryNewHotPatch(false);
+						if (!runRepairStep("query hotpatch", new Callable<Void>(){
+							@Override
+							public Void call() throws Exception {
+								hm.queryNewHotPatch(false);
+								return null;
+							}
+						})) {
+							SafeModeActivity.this.startLauncher();
+						}
 					}
 				}
 				
@@ -130,6 +197,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_safemode_btn_fix) {
 			((TextView) findViewById(R.id.activity_safemode_btn_fix)).setText(R.string.safemode_fixing);
+			v.setEnabled(false);
 			init();
 		} else {
 			startLauncher();
@@ -142,8 +210,27 @@
 
 	}
 	
+	// Runs one repair step and reports whether it completed. A step that throws is logged and
+	// reported as failed instead of taking down the safe-mode process.
+	private boolean runRepairStep(String label, Callable<Void> step) {
+		try {
+			step.call();
+			return true;
+		} catch (Throwable t) {
+			Log.d(TAG,label+" err:"+t.getMessage());
+			t.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void startLauncher() {
 		Log.d(TAG,"call startLauncher");
+		// The repair steps, the download callbacks, the watchdog and the skip button may all ask
+		// for a relaunch, from different threads; only the first request goes ahead.
+		if (!launching.compareAndSet(false, true)) {
+			return;
+		}
+		mainHandler.removeCallbacks(repairTimeout);
 		UTCrashCaughtListner.resetLastCrash(getApplicationContext());
 		// The process is killed right after startActivity, so the package's launch activity comes
 		// up in a new process. The crash flag is cleared first so that start is not counted as
